When the table of a model class already exists, asking for its creation changes nothing, even if the class has gained @Column fields since. The table then silently lacks those columns, and the only remedy is to drop and rebuild it, which puts its rows at risk. Creating tables should bring an existing table up to its model by adding the missing columns and keeping the rows, which hold null there. Existing columns are never dropped or retyped, and a missing key column is left out. A column SQLite refuses to add should raise its error.

createTable puts together one statement that begins with CREATE TABLE IF NOT EXISTS and hands it to execSQL. For a table that is not there yet, that is all it takes. For a table that is there, SQLite accepts the statement and does nothing with it, whatever the column list says. A class that has gained a @Column field since the table was made therefore ends up with a table that does not match it, and no error marks the spot where that happens.

The trouble shows only later, when something writes or reads the new column and SQLite reports that it does not exist. The existing way round it is heavy: MigrationHelper calls dropTablesByClasses and then createTablesByClasses, so any rows must be carried across by other code. For a model that merely gains a field this is a lot of movement, and SQLite has a direct answer in ALTER TABLE ... ADD COLUMN, which leaves the stored rows where they are.

I want this to happen inside createTable instead of behind a separate entry point. Callers already state the wish that matters, namely that the table for this class be there, and a table lacking half its columns hardly meets it. createTablesByClasses goes through its classes one at a time and gets the new behaviour with no change of signature. A class without @Table still returns at the top, before the database is touched.

The first question is whether the table exists and what it holds. PRAGMA table_info answers both at once: it gives one row per column, and no rows for an unknown table. Since a SQLite table always has at least one column, an empty set of names means there is nothing to extend, and the code goes on to the same CREATE statement as before. I look the name column up with getColumnIndex and not with the throwing form, because an unknown table may yield a cursor without that column on some SQLite versions; with no rows to step through, the index is never used.

A SELECT * with a limit of zero would also give column names, through the cursor's own metadata. I avoid it because Android keeps prepared statements, and the column names of a reused one may be out of date after an ALTER TABLE. With the pragma the names are data in rows, so a second call in the same session should see the columns that the first one added.

Both statements must describe a column in the same words, or a table grown by ALTER TABLE would drift from one made afresh. The name, type and length text sits inside the loop of createTable today, so I move it to getColumnDefinition and use it for both. The rules stay as they are: an explicit @Column type wins, otherwise getColumnType decides, and a length of 0 writes no suffix. The key clause stays in the loop, because only CREATE TABLE can use it.

Take a table post with the columns num and title, and a class whose int key num and String title of length 20 are joined by a String author, also of length 20, with no explicit types. Under the present lines the statement is CREATE TABLE IF NOT EXISTS post (num INTEGER primary key autoincrement, title TEXT(20), author TEXT(20)); and the table keeps its two columns. Under the new lines the pragma yields num and title, and the only statement that changes anything is ALTER TABLE post ADD COLUMN author TEXT(20). The rows already in post then read null for author. On an empty database the same class still produces the full CREATE statement above.

SQLite treats column names as equal regardless of case, so a table with Title already satisfies a field whose column is title. A plain string comparison would try to add it and fail on a duplicate name, so I lower-case both sides, with Locale.ROOT so that the device language cannot alter the result. A column name spelled with quote marks in the annotation would not match what the pragma reports, and on an existing table that would end in a duplicate column error. I assume that names are written bare, as the code joins them straight into the SQL, but the models still have to be checked for this.

A missing @Id column is a special case, since SQLite cannot add a primary key to an existing table. Letting the statement run would turn a call that passes today into a failure that no retry can cure, and adding the column without its key clause would leave a table that looks right and is not. I skip it with a comment saying so; a changed key still needs a rebuild.

Some other columns can be refused too. An explicit type such as TEXT NOT NULL carries a constraint that ADD COLUMN accepts only together with a non-null default. There I let the exception from execSQL reach the caller, as a failing CREATE already does, because the author can put that right in the annotation and silence would bring back the very problem I am removing. I also leave alone columns that the class no longer has and columns whose type differs, because touching them could lose data.

Each added column is a statement of its own, so a failure halfway leaves the earlier ones in place unless the caller has a transaction open. That matches how the loop over classes already behaves, and it does little harm: a later call reads the columns again and carries on with those still missing. The comment on createTablesByClasses speaks only of tables being built, so I widen it to cover columns, and the opening comment needs a mention of ALTER TABLE as well.

A test should first make a table from a smaller class, insert a row, then call createTable with a wider class of the same table name, and check that the row survives with null in the new column. It should call it once more to show that nothing further happens, cover a name that differs only in case, inherit one of the new columns from the superclass, and leave the @Id column out of an old table to see that no exception comes. A fresh table should still have its key and its sizes.

@@ -1,17 +1,22 @@
 /*
  * Makes a CREATE TABLE IF NOT EXISTS statement for each @Table class from its annotated fields and
- * runs it, and drops such tables by name. Column types come from the @Column annotation or, if it
+ * runs it; a table that already exists gets the columns it lacks by ALTER TABLE instead. Also drops
+ * such tables by name. Column types come from the @Column annotation or, if it
  * leaves type empty, from the Java field type through getColumnType. Classes without @Table are
  * passed over silently by both create and drop, and fields without @Column never become columns.
  */
 package renrolin.utils.dbutils.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import renrolin.utils.dbutils.annotation.Column;
 import renrolin.utils.dbutils.annotation.Id;
@@ -24,8 +29,8 @@
 public class TableHelper {
 
 	/**
-	 * Tables are built in array order, each with its own execSQL, so a failing statement stops the
-	 * loop and leaves the tables before it in place.
+	 * Tables are built or extended in array order, each statement with its own execSQL, so a failing
+	 * one stops the loop and leaves the tables and columns before it in place.
 	 */
 	public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] clazzs) {
 		for (Class<?> clazz : clazzs) {
@@ -51,11 +56,20 @@
 		return list;
 	}
 
+	/**
+	 * Makes the table of a @Table class or, if the table is already there, adds the columns it
+	 * lacks and keeps its rows.
+	 */
 	public static <T> void createTable(SQLiteDatabase db, Class<T> clazz) {
 		if (!clazz.isAnnotationPresent(Table.class)) {
 			return;
 		}
 		String tableName = clazz.getAnnotation(Table.class).name();
+		Set<String> existing = readColumnNames(db, tableName);
+		if (!existing.isEmpty()) {
+			addMissingColumns(db, clazz, tableName, existing);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
 		boolean first = true;
@@ -65,19 +79,11 @@
 			if (!field.isAnnotationPresent(Column.class)) {
 				continue;
 			}
-			Column column = field.getAnnotation(Column.class);
-			// An explicit @Column type wins; otherwise the Java type decides, e.g. a String field
-			// named title with length 20 gives "title TEXT(20)".
-			String colType = column.type().equals("") ? getColumnType(field.getType()) : column.type();
 			if (!first) {
 				sb.append(", ");
 			}
 			first = false;
-			sb.append(column.name()).append(" ").append(colType);
-			// A length of 0 means no size suffix is written.
-			if (column.length() != 0) {
-				sb.append("(").append(column.length()).append(")");
-			}
+			sb.append(getColumnDefinition(field));
 			if (field.isAnnotationPresent(Id.class)) {
 				// An int or Integer key gets autoincrement, as PostCache.num becomes "num INTEGER
 				// primary key autoincrement"; a key of any other type is only "primary key".
@@ -90,6 +96,50 @@
 		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * The table's column names in lower case; empty if there is no such table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, String tableName, Set<String> existing) {
+		for (Field field : joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields())) {
+			// SQLite cannot add a primary key to an existing table, so a missing key is left out.
+			if (!field.isAnnotationPresent(Column.class) || field.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			// SQLite ignores case in column names.
+			String name = field.getAnnotation(Column.class).name().toLowerCase(Locale.ROOT);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+			}
+		}
+	}
+
+	/**
+	 * Name, type and size of a @Column field as written in SQL, without any key clause.
+	 */
+	private static String getColumnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		// An explicit @Column type wins; otherwise the Java type decides, e.g. a String field
+		// named title with length 20 gives "title TEXT(20)".
+		String colType = column.type().equals("") ? getColumnType(field.getType()) : column.type();
+		// A length of 0 means no size suffix is written.
+		String size = column.length() != 0 ? "(" + column.length() + ")" : "";
+		return column.name() + " " + colType + size;
 	}
 
 	public static String getColumnType(Class<?> fieldType) {
